The location converter writes one record per location entry without checking whether an id appears more than once. A document with two entries sharing an id turns into a binary with two records that a reader cannot tell apart. Such documents should be rejected with a clear DSV conversion error naming the id.

Today generateBinSpecificContent walks the location list and writes each entry's id, zero-terminated, followed by the four references and the closing zero byte. Nothing relates one entry to another, so an id that occurs twice simply produces two records starting with the same bytes. Whatever reads the block later most likely looks locations up by id. Two records with the same key make that lookup ambiguous, and the converter is the last point where the mistake can still be reported against the source document.

I want the loop to remember the ids it has already written and fail on a repeat. The method already reports conversion problems as XML2BIN_execption with the prefix "DSV: ", so a duplicate raises the same exception with the message "DSV: duplicate location id " followed by the id. The file already imports HashMap, so a local map keyed by id needs no new import. Its put returns the previous value, which serves as the "seen before" test. Declaring the map next to the other locals at the top of the method keeps the loop body short.

Edge cases. A missing id must keep today's NullPointerException, so the check only runs when the id is not null, and the unchanged getId().getBytes line still fails as before. The comparison uses the string from the document and is exact and case-sensitive, so "L1" and "l1" both pass. Two ids that differ only in non-ASCII characters are not caught, even though both would become '?' in the bytes. That is acceptable because the source ids really do differ. The exception is raised inside the loop, so, as the existing comment says, the size placeholder stays unresolved. The catch only handles UnsupportedEncodingException, so the new exception passes through it unchanged.

With ids "L1", "L2", "L3" the output is byte for byte the same as now. With ids "L1", "L2", "L1" the present code writes three records. With the check, the first two records are written and then XML2BIN_execption with "DSV: duplicate location id L1" is thrown. A test should pin down both cases, plus an empty list, which still yields only the header.

@@ -108,6 +108,9 @@
     {
         DSVLocation.Location current_element;
         label obi_size;
+        // Ids written so far; a repeated id is rejected because two records with the same id
+        // cannot be told apart by a reader of the block.
+        HashMap writtenIds = new HashMap();
 
         m_serializer.setAlignment(this.alignment);
         m_serializer.setEndianes(this.endianness);
@@ -129,6 +132,13 @@
             try   
             {
                 current_element = (DSVLocation.Location) oneSpComponenten.get(i);
+                // Ids are compared exactly as they stand in the document, case-sensitive. A
+                // repeat throws XML2BIN_execption, which the catch below lets pass unchanged.
+                String current_id = current_element.getId();
+                if (current_id != null && writtenIds.put(current_id, current_element) != null)
+                {
+                    throw new XML2BIN_execption("DSV: duplicate location id " + current_id);
+                }
                 // The id is required: a missing id throws a NullPointerException, which the catch
                 // below does not wrap. String.getBytes turns characters outside ASCII into '?'.
                 m_serializer.write_ByteArr(current_element.getId().getBytes("ASCII"));
